Fetching a seller_info row through this callable quietly hides duplicates. If the bound query matches more than one row, the caller gets an entity built from whichever row the cursor returns first and has no way to tell that others existed. For lookups that are meant to be unique, that can mask bad data or a wrong query. I want callers to be able to ask for a strict lookup that fails loudly when more than one row matches. Existing callers should keep today's first-row behaviour, including getting null when nothing matches.

Today call() runs the bound query with the cursor not copied, looks up the twelve column indexes, and moves to the first row if there is one. It builds a SellerInfoEntity from that row and returns it, or returns null. The finally block closes the cursor either way. The comment above the moveToFirst branch already states the gap: a query matching two rows still yields one entity, built from whichever row the cursor returns first. Nothing after that point looks at whether further rows exist, so the caller cannot tell a unique hit from an ambiguous one.

The wanted option is a strict mode chosen when the callable is built. Construction is the only place a caller configures this class, since call() takes no arguments. I add a public final boolean requireSingleRow beside database and statement. The existing two-argument constructor delegates to a new three-argument one with false. Anyone constructing it the old way keeps exactly the current behaviour. The field is final like the other two, so a callable's strictness cannot change between repeated calls, which matches the header's promise that it can run again with the same bound values.

In call(), I keep building the entity from the first row as now, but I hold it in a local. Then, if requireSingleRow is set and query.moveToNext() succeeds, I throw an IllegalStateException. The message says the query matched query.getCount() rows and expected at most one. I read the first row before moving the cursor on, so the mapping code stays the same. The extra moveToNext only runs in strict mode, so the default path does no extra cursor work. Throwing from inside the try is safe because the finally block still closes the cursor. call() already declares throws Exception, so no signature changes.

I considered changing the SQL to add a LIMIT, or counting rows before moveToFirst. A LIMIT would hide the duplicates rather than reveal them. The statement is also supplied from outside and already bound, so this class should not rewrite it. Checking getCount() up front would make every call, including the lenient default, force the whole result to be counted. Probing one row ahead does the least work. It only matters in strict mode, and only after a row has been found.

Edge cases: with zero rows, moveToFirst is false and both modes return null. Strict mode deliberately allows "none" and only rejects "more than one". With exactly one row, moveToNext returns false, so strict mode returns the same entity as lenient mode. For example, if the query matches a single row with id 7, both modes give the entity for id 7. If it matches rows with ids 7 and 9, lenient mode returns the entity for whichever comes first, as today. Strict mode throws IllegalStateException whose message reports 2 rows. The finalize method is untouched, so the statement is still released only when the callable is reclaimed.

Comments need updating so they stay true. The file header says call() maps the first row and returns null if there is none; it should mention that the strict variant fails on multiple matches. The inline comment about two rows yielding one entity is now only true when requireSingleRow is off, so I reword it. The new constructor also gets a short doc comment on its parameter.

A test should pin down four cases against a small seller_info table. A two-argument callable over a duplicated key returns the first row's entity. A strict callable over the same data throws IllegalStateException. A strict callable over a unique key returns the same entity as the lenient one. A strict callable over no match returns null. A further check could confirm that calling the strict callable twice fails both times, showing the cursor is reopened and closed on each call rather than left half-consumed.

@@ -1,7 +1,8 @@
 /*
  * Executes the bound seller_info query on a SellerInfoDaoImplAlt's database and maps the first row
- * to a SellerInfoEntity, returning null if there is none. Each call() owns its cursor from open to
- * close, so the callable can run again with the same bound values.
+ * to a SellerInfoEntity, returning null if there is none. When built with requireSingleRow, call()
+ * instead fails if more than one row matches. Each call() owns its cursor from open to close, so the
+ * callable can run again with the same bound values.
  */
 package app.pending.notes;
 
@@ -17,10 +18,23 @@
 public final class SellerInfoCursorCallableLong implements Callable {
     public final SellerInfoDaoImplAlt database;
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, call() rejects a result with more than one row instead of silently using the first.
+     */
+    public final boolean requireSingleRow;
 
     public SellerInfoCursorCallableLong(SellerInfoDaoImplAlt sellerInfoDaoImplAlt, RoomSQLiteQuery roomSQLiteQuery) {
+        this(sellerInfoDaoImplAlt, roomSQLiteQuery, false);
+    }
+
+    /**
+     * @param requireSingleRow if true, call() throws IllegalStateException when the query matches
+     *                         more than one row; no match still returns null.
+     */
+    public SellerInfoCursorCallableLong(SellerInfoDaoImplAlt sellerInfoDaoImplAlt, RoomSQLiteQuery roomSQLiteQuery, boolean requireSingleRow) {
         this.database = sellerInfoDaoImplAlt;
         this.statement = roomSQLiteQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -41,10 +55,14 @@
             int b10 = CursorUtil.b(query, "branch_id");
             int b11 = CursorUtil.b(query, "customer_email");
             int b12 = CursorUtil.b(query, "mobile");
-            // A query matching two rows still yields one entity, built from whichever row the
-            // cursor returns first.
+            // Unless requireSingleRow is set, a query matching two rows still yields one entity,
+            // built from whichever row the cursor returns first; with it set, that is an error.
             if (query.moveToFirst()) {
-                return new SellerInfoEntity(query.getInt(b), query.getLong(b2), query.getLong(b3), query.isNull(b4) ? null : query.getString(b4), query.isNull(b5) ? null : query.getString(b5), query.isNull(b6) ? null : query.getString(b6), query.isNull(b7) ? null : query.getString(b7), query.isNull(b8) ? null : query.getString(b8), query.isNull(b9) ? null : query.getString(b9), query.isNull(b10) ? null : Integer.valueOf(query.getInt(b10)), query.isNull(b11) ? null : query.getString(b11), query.isNull(b12) ? null : query.getString(b12));
+                SellerInfoEntity entity = new SellerInfoEntity(query.getInt(b), query.getLong(b2), query.getLong(b3), query.isNull(b4) ? null : query.getString(b4), query.isNull(b5) ? null : query.getString(b5), query.isNull(b6) ? null : query.getString(b6), query.isNull(b7) ? null : query.getString(b7), query.isNull(b8) ? null : query.getString(b8), query.isNull(b9) ? null : query.getString(b9), query.isNull(b10) ? null : Integer.valueOf(query.getInt(b10)), query.isNull(b11) ? null : query.getString(b11), query.isNull(b12) ? null : query.getString(b12));
+                if (this.requireSingleRow && query.moveToNext()) {
+                    throw new IllegalStateException("seller_info query matched " + query.getCount() + " rows, expected at most one");
+                }
+                return entity;
             }
             return null;
         } finally {
